Tidy up the local storage code without altering what it does. Reading the saved file is tangled up with the check for whether the items are already in memory, so a null placeholder travels through several nested levels before it gets a fallback. The JSON setup is spelled out separately for reading and writing, saving carries a success flag through the whole method, and looking up or deleting one key takes more steps than it needs. We want each concern stated once and easy to follow. Return values, the stored JSON and error handling must all stay as they are.

The awkward part is getItems. It answers two questions in one body: whether sItems is already filled, and how to obtain the items when it is not. The second answer sits inside the first, so the parse call ends up under the null check, the exists check and a try. The local variable items starts as null, may or may not be assigned, and is only resolved by a conditional expression at the end. A reader has to trace three ways of staying null (no file, an exception, a parse that yields null) to see that they all end in an empty map.

I want to separate those questions. getItems should only say that a null sItems is filled once and then returned. A private loadItems can take over the reading, returning the parsed map when there is one and a new empty LinkedHashMap in every other case. The null placeholder then disappears, because the fallback is simply the last statement of the method. The catch stays around the read and the parse and still prints the stack trace, so a damaged file is treated as it is today.

The JSON setup is the second repetition. Reading creates a Gson and an anonymous TypeToken in the middle of the fromJson call, while save creates another Gson for toJson. Both use the default configuration, so one static GSON serves both directions and the stored format does not move. Keeping the map type in a static ITEMS_TYPE takes the anonymous class out of the parse line, which is most of what makes that line hard to read. It needs an import of java.lang.reflect.Type. I am not after speed here, since reading happens at most once per filled sItems; the point is that the reading and writing sides visibly share one definition.

In save, flag begins as false, becomes true after the write, and is returned at the bottom. Returning true straight after the write and false at the bottom says the same thing without a variable. The finally block still runs on the way out of an early return. I considered try-with-resources, which would be shorter, but it would send a failure while closing into the same catch as a failed write, and that could alter the reported result. A refactor should not take that risk, so the existing finally arrangement stays. The order also stays: the stream is opened before the JSON is produced.

deleteOne has two exits that collapse naturally into one expression: true if remove gives null, otherwise whatever save returns. The short circuit matters, because an unknown key must still not trigger a write. queryOne calls getItems twice for one answer, so I take the map once into a local. I keep containsKey instead of testing the result of get for null, since the two differ when a key is present with a null value.

Take a stored text of {"volume":"3"}. Under the present lines items becomes a map with one entry and is assigned to sItems; under the new ones loadItems returns that same map. queryOne("volume") gives a bean holding "3" both ways, and queryOne("missing") gives null both ways. deleteOne("missing") is true without saving, before and after, while deleteOne("volume") removes the entry and returns the result of save.

The less tidy inputs need the same care. An empty text makes Gson return null, which today reaches the conditional expression and in the new form fails the null test and falls to the final return; both give an empty map. A truncated text such as {"volume": throws while parsing, the trace is printed and again an empty map results. With {"volume":null} the key exists with a null value: queryOne returns a bean with a null value, and deleteOne returns true without saving because remove yields null. That last case is a little odd, but it is current behaviour and I leave it alone.

Nothing outside has to follow. AvgSdkUtils returns the results of insertData and deleteOne directly and reads from queryOne and queryAll, and none of those names, parameters or return types change. The new members are all private. Sharing one Gson raises no concurrency question either, as Gson instances are safe to use from several threads and deleteOne and queryOne are synchronized anyway.

A test should pin down the results and not the structure. The useful cases are a missing file, an empty one, a truncated one and a valid one, each checked through queryOne, plus a null value to guard the containsKey distinction. For deletion, it should check that an unknown key returns true and leaves the file untouched, while a known key is gone from the file afterwards. A save to a place that cannot be opened should still return false. Since sItems is static, such tests probably need a way to reset it between cases, for instance by reflection.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +18,10 @@
  */
 public class LocalStorageFileUtils {
 
+    private static final Gson GSON = new Gson();
+    private static final Type ITEMS_TYPE = new TypeToken<LinkedHashMap<String, String>>() {
+    }.getType();
+
     private static LinkedHashMap<String, String> sItems;
 
     private static File getFile() {
@@ -25,29 +30,33 @@
 
     private static LinkedHashMap<String, String> getItems() {
         if (sItems == null) {
-            LinkedHashMap<String, String> items = null;
-            File file = getFile();
-            if (file.exists()) {
-                try {
-                    items = new Gson().fromJson(AvgFileUtils.readFileText(file),
-                            new TypeToken<LinkedHashMap<String, String>>() {
-                            }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            sItems = items != null ? items : new LinkedHashMap<String, String>();
+            sItems = loadItems();
         }
         return sItems;
     }
 
+    private static LinkedHashMap<String, String> loadItems() {
+        File file = getFile();
+        if (file.exists()) {
+            try {
+                LinkedHashMap<String, String> items =
+                        GSON.fromJson(AvgFileUtils.readFileText(file), ITEMS_TYPE);
+                if (items != null) {
+                    return items;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new LinkedHashMap<>();
+    }
+
     private static boolean save() {
-        boolean flag = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(getFile());
-            out.write(new Gson().toJson(sItems).getBytes("UTF-8"));
-            flag = true;
+            out.write(GSON.toJson(sItems).getBytes("UTF-8"));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -58,7 +67,7 @@
                 }
             }
         }
-        return flag;
+        return false;
     }
 
     public static synchronized boolean insertData(LocalStorageBean bean) {
@@ -67,17 +76,15 @@
     }
 
     public static synchronized boolean deleteOne(String key) {
-        if (getItems().remove(key) == null) {
-            return true;
-        }
-        return save();
+        return getItems().remove(key) == null || save();
     }
 
     public static synchronized LocalStorageBean queryOne(String key) {
-        if (!getItems().containsKey(key)) {
+        LinkedHashMap<String, String> items = getItems();
+        if (!items.containsKey(key)) {
             return null;
         }
-        return new LocalStorageBean(key, getItems().get(key));
+        return new LocalStorageBean(key, items.get(key));
     }
 
     public static synchronized List<LocalStorageBean> queryAll() {
